The VPN service tests check one start-and-stop cycle, a single selected app and one rejected cipher, but nothing shows that the service can be started again once it has stopped or failed. Users routinely disconnect and reconnect, or fix a bad server address and retry, so both paths need coverage. Per-app mode is tested with only one package, so a service that passes along just the first selection would go unnoticed. The start helper also cannot safely be called twice in one test. Repeated starts and multi-app selection should be covered without loosening any existing check.

The test class drives the service through a `start` helper. The helper calls `LocalVpnService.stop(true)` to clear leftover state, sets the static server URL, installs the proxy through `setListener` and `addVpnListener`, builds the service, runs `startCommand` and idles the main looper. Each test calls it exactly once. The proxy records every listener call as a string such as `onProgressChange[100]` or `onError[unsupported method rc4-md5]` in the `calls` list, and the assertions read that list, the static `running` and `connecting` flags, the `ShadowVpnBuilder` allowed and disallowed lists, and the notifications.

Three behaviours are covered. A per-app start with one package passes `com.example.mail` through as the only allowed app and then stops cleanly. A global-mode start disallows only this app's own package. A start with `rc4-md5` reports an error and a disconnect. Nothing covers what users do most often, which is disconnecting and connecting again or retrying after a bad configuration. The service keeps its state in statics (`running`, `connecting`, `serverUrl`, the listener registry), so a second start inside the same process is exactly where stale state would cause trouble.

The helper itself is part of the problem. `addVpnListener` is called on every start, while `removeVpnListener` runs only in `tearDown`. The registry is probably a list, and the proxy answers `equals` by identity precisely so that removal finds it. A second `start` in one test would then register the same proxy twice, and every VpnListener callback would be recorded twice. Any count-based assertion after a restart would be wrong for a reason that has nothing to do with the service. I will have the helper remove the proxy just before adding it. `tearDown` already calls `removeVpnListener` after tests where the proxy may have been removed earlier, so removing an unregistered listener is evidently harmless. With this change the first start in a test behaves as it does today.

Per-app mode also has a gap. With one package, `assertEquals(Collections.singletonList("com.example.mail"), ShadowVpnBuilder.allowed)` cannot tell "every selected app" apart from "the first selected app". I will add a case with `com.example.mail` and `com.example.chat`. I do not know whether the repository keeps insertion order (it may be backed by a set), so I compare the allowed list as a `HashSet` against the two names. I also assert that its size is 2, which catches duplicates a set comparison would hide, and I keep the check that `disallowed` is empty. That needs a `java.util.HashSet` import. Under the current code the test would pass as long as the service loops over the selection. If the service only read the first entry, the sets would differ ({com.example.mail} against both names) and the failure message would show it.

The restart case starts with the aes-256-ctr URL, calls `stop(false)`, idles, and checks that both flags are false, as the existing stop assertions already do. It then clears `calls` so that only the second start's reports count, and starts again. After the second start, `running && connecting` must hold again, `onVpnStarted` must appear exactly once (`Collections.frequency(calls, "onVpnStarted")` is 1), and the new service instance's last foreground notification must read `Connected`. Last, the traffic monitor must produce an `onTrafficUpdate` again and notification 1 must start with "↓ ". That last check matters because a monitor tied to the first run's statics could stay dead after a restart even while the flags look right.

I count `onVpnStarted` instead of only checking that it is present because presence cannot reveal double registration, and the listener fix is exactly what makes the count meaningful. Suppose the helper were left unchanged and `onVpnStarted` is a VpnListener method. The recorded list after the second start would hold `onVpnStarted` twice, the frequency would be 2 and the test would fail with no fault in the service. With the fix the frequency is 1. If `onVpnStarted` turns out to belong to `StatusListener`, `setListener` replaces rather than adds, and the count is 1 either way.

The retry case starts with `rc4-md5`, confirms `onDisconnect` arrived, clears `calls`, and starts with the supported method. The flags must both be true, `onProgressChange[100]` and `onVpnStarted` must be recorded, and no call may begin with `onError`. This protects the path where a user corrects the cipher and tries again: a failure that leaves `connecting` or a half-built tunnel behind would surface here as a missing start or a leftover error.

Both new cases repeat code the first test has written inline. One piece is the polling loop that sleeps up to 40 times for 100 ms, idling the main looper each time, until a call starting with `onTrafficUpdate` appears. The other is the lookup of notification 1 through `NotificationManager`. I will turn these into two private helpers, `awaitCall(prefix)` and `notificationText()`, and use them in the first test too. The loop keeps the same bounds and idle behaviour, so that test waits and checks exactly as before. The helper returns whether a matching call arrived, and the caller asserts it with `calls.toString()` as the message, the same way the original assertion did.

I considered a shared constant for the server URL, but each test spells out its URL next to the behaviour it expects, and the rejected one differs only in the method. Keeping literals in the new tests matches that style and avoids touching the existing test bodies for no gain. I also considered calling `calls.clear()` inside `start`, but that would change nothing for the existing tests, which call it once while `calls` is still empty. Clearing explicitly in the two restart-style tests keeps the intent visible at the point where it matters.

There are edge cases in the ordering. The second `start` begins with `stop(true)` while the previous service has already stopped, so that call should do nothing. If it did post a callback, idling after `startCommand` would record it after the clear. The new assertions after the clear count `onVpnStarted`, look for particular calls, or look for the absence of `onError`, so a stray `onDisconnect` would not cause a false failure. `Robolectric.buildService` gives the second start a fresh service instance, which is why the `Connected` check reads `service.get()` from the controller returned by the second call. The `ShadowVpnBuilder` lists presumably reflect the latest builder, which the existing single-start tests already assume.

`calls` is written from callbacks delivered during `idle()`, which Robolectric runs on the test thread, so the stream checks inside `awaitCall` read a list that is not being changed concurrently. The same holds in the original inline loop, so extracting it introduces nothing new.

No existing assertion is dropped or weakened. The first test still demands the same progress calls, the same allowed list, the `Connected` and `Disconnected` texts, the down-arrow prefix, and the self-stop. Only the way it fetches notification 1 and waits for traffic moves into helpers with identical behaviour. `tearDown` stays as it is and still removes the proxy after each test, whichever test registered it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.zallefen.go.host.ShadowVpnBuilder;
@@ -53,6 +54,9 @@
         // them as it starts.
         LocalVpnService.serverUrl = serverUrl;
         LocalVpnService.setListener((LocalVpnService.StatusListener) listener);
+        // Removing first keeps a second start in the same test from registering the proxy twice,
+        // which would record every VpnListener call twice.
+        LocalVpnService.removeVpnListener((LocalVpnService.VpnListener) listener);
         LocalVpnService.addVpnListener((LocalVpnService.VpnListener) listener);
         ServiceController<LocalVpnService> service = Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1);
         // Idling delivers the callbacks the service posted to the main looper.
@@ -68,6 +72,23 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of notification 1, the one the service keeps rewriting. */
+    private String notificationText() {
+        return text(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    /**
+     * Waits up to four seconds, idling the main looper between naps, for a call whose name starts
+     * with the given prefix, and tells whether one came.
+     */
+    private boolean awaitCall(String prefix) throws InterruptedException {
+        for (int i = 0; i < 40 && calls.stream().noneMatch(c -> c.startsWith(prefix)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls.stream().anyMatch(c -> c.startsWith(prefix));
     }
 
     @Test
@@ -86,13 +107,9 @@
         // The foreground notification reads Connected once the start succeeds.
         assertEquals("Connected", text(shadowOf(service.get()).getLastForegroundNotification()));
         // the traffic monitor's first reading comes after a second: speeds in the notification and to the screen
-        for (int i = 0; i < 40 && calls.stream().noneMatch(c -> c.startsWith("onTrafficUpdate")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onTrafficUpdate")));
+        assertTrue(calls.toString(), awaitCall("onTrafficUpdate"));
         // Notification 1 is rewritten with the speeds, starting with the down arrow.
-        assertTrue(text(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)).startsWith("↓ "));
+        assertTrue(notificationText().startsWith("↓ "));
 
         LocalVpnService.stop(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +118,40 @@
         assertFalse(LocalVpnService.running || LocalVpnService.connecting);
         assertTrue(calls.contains("onDisconnect"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("Disconnected", text(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)));
+        assertEquals("Disconnected", notificationText());
+    }
+
+    @Test
+    public void perAppModeAllowsEverySelectedApp() {
+        // Two packages in per-app mode must both reach the builder as allowed, whatever order the
+        // repository keeps them in, and nothing is disallowed, not even this app.
+        AppRepository apps = new AppRepository(app);
+        apps.setGlobalMode(false);
+        apps.add("com.example.mail");
+        apps.add("com.example.chat");
+        start("ss://aes-256-ctr:go-test-pass@127.0.0.1:8388");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")), new HashSet<>(ShadowVpnBuilder.allowed));
+        assertEquals(2, ShadowVpnBuilder.allowed.size());
+        assertTrue(ShadowVpnBuilder.disallowed.isEmpty());
+    }
+
+    @Test
+    public void startsAgainAfterStopping() throws InterruptedException {
+        start("ss://aes-256-ctr:go-test-pass@127.0.0.1:8388");
+        LocalVpnService.stop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LocalVpnService.running || LocalVpnService.connecting);
+        // Only what the second start reports counts from here on.
+        calls.clear();
+        ServiceController<LocalVpnService> service = start("ss://aes-256-ctr:go-test-pass@127.0.0.1:8388");
+
+        assertTrue(LocalVpnService.running && LocalVpnService.connecting);
+        // The proxy is registered once, so the second start is announced exactly once.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "onVpnStarted"));
+        assertEquals("Connected", text(shadowOf(service.get()).getLastForegroundNotification()));
+        // The traffic monitor runs again for the new start and rewrites notification 1.
+        assertTrue(calls.toString(), awaitCall("onTrafficUpdate"));
+        assertTrue(notificationText().startsWith("↓ "));
     }
 
     @Test
@@ -123,4 +173,17 @@
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("onError[unsupported method rc4-md5]", "onDisconnect")));
         assertFalse(calls.contains("onProgressChange[100]"));
     }
+
+    @Test
+    public void aSupportedMethodStartsAfterAnUnsupportedOne() {
+        // A rejected start must leave nothing behind that stops a corrected server from starting.
+        start("ss://rc4-md5:go-test-pass@127.0.0.1:8388");
+        assertTrue(calls.toString(), calls.contains("onDisconnect"));
+        calls.clear();
+        start("ss://aes-256-ctr:go-test-pass@127.0.0.1:8388");
+
+        assertTrue(LocalVpnService.running && LocalVpnService.connecting);
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("onProgressChange[100]", "onVpnStarted")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onError")));
+    }
 }
